The account screen crashes for a logged-in Facebook user whose profile comes back without a name or an email, and for any user whose displayed name contains a percent sign. It should stay usable in these cases, show names exactly as they are, and log incomplete Facebook profiles.

In the logged-in branch, `changeUiElementsData` passes `fetchFbUserInfo` a callback that only checks that `it.id` is not null. It then applies `!!` to both `it.name` and `it.email`, as if an id guaranteed the other two fields. Facebook gives no such guarantee: an account registered with a phone number may have no email, and a user can refuse the email permission. `GetFbInfo` probably passes such a gap on as null, though that still has to be checked.

The second cause is `String.format`, which receives the name as its format string, both for the Facebook user and for the stored `username`. A percent sign in a name is therefore parsed as a conversion. The name needs no formatting at all, so assigning it directly is simpler than escaping it or passing it through a "%s" pattern. The email gets the same treatment.

With name "Awa" and a null email, the present lines set the name and then throw a `NullPointerException` inside the callback. The new lines show "Awa", set `email` to an empty string and log which field is missing. With a stored username of "Awa 100%", the present lines throw an `UnknownFormatConversionException`, while the new lines show "Awa 100%". A missing Facebook name shows "Utilisateur Facebook", because an empty label would look like a screen that is still loading. The log entry states only whether each field is missing, so no personal data ends up in it.

I considered skipping the update whenever one field is missing, as already happens for a null id, but that would discard a perfectly good name just because the email is absent. A null id keeps its present meaning and changes neither value. The callback still relies on `view!!`, which is a separate lifecycle question that I leave alone. Tests should pin down a profile without an email, one without a name, a complete profile, and a percent sign in both the Facebook name and the stored name.

@@ -210,10 +210,17 @@
         if (isLoggedIn) {
             // The fetch delivers its result to the callback, so the name and email are filled in
             // after the visibility changes below. A result with a null id leaves both unchanged.
+            // Even with an id, the name or email can be missing, for example when the account has
+            // no email or the user refused the email permission.
             GetFbInfo().fetchFbUserInfo {
                 if (it.id != null) {
-                    view!!.account_user_name_text.text = String.format(it.name!!)
-                    email = String.format(it.email!!)
+                    if (it.name == null || it.email == null) {
+                        Log.e("fetchFbUserInfo :", "incomplete Facebook profile, " +
+                                "name missing: ${it.name == null}, email missing: ${it.email == null}")
+                    }
+                    // Assigned as is, because a name containing '%' is not a valid format string.
+                    view!!.account_user_name_text.text = it.name ?: "Utilisateur Facebook"
+                    email = it.email ?: ""
                 }
             }
             view!!.account_connect.visibility = View.GONE
@@ -221,7 +228,8 @@
             view!!.account_user_name_text.visibility = View.VISIBLE
             Log.e("isLoggedIn :", isLoggedIn.toString())
         } else if (account_type != "No account_type defined") {
-            view!!.account_user_name_text.text = String.format(name!!)
+            // The stored name is user text too, so it must not be used as a format string.
+            view!!.account_user_name_text.text = name
             view!!.account_fb_login_button.visibility = View.GONE
             view!!.account_connect.visibility = View.VISIBLE
             view!!.account_user_name_text.visibility = View.VISIBLE
